While the blocked-user screen shows its progress view, the submit-documents and verify-ID buttons and the logout action in the top bar still look and behave exactly as when idle. A user waiting on a slow request can tap the same button again, or tap logout halfway through a request the first tap started. Nothing on screen shows that the actions are unavailable.

While loading is shown, these actions should ignore taps and look visibly dimmed. They should return to normal as soon as loading ends. The buttons that are shown or hidden must stay the same as today.

The presenter drives the page through two view calls. `showBlocked` fills the title and details and decides whether each way-out button is `VISIBLE` or `GONE`. `showLoading` only flips the visibility of the `loading` view. The two buttons get their click listeners once in `onViewCreated`, and the logout view gets its listener in `setupTopBar`. Each listener forwards straight to the presenter with no condition. So while `showLoading(true)` is in effect, every action is still live.

Here is a concrete case. The presenter reports `showLoading(true)` after the user taps submit documents. Today the `loading` view becomes `VISIBLE`, but `submitDocuments` stays enabled at full opacity. A second tap calls `presenter.onSubmitDocumentsClick()` again. Tapping logout in the same window calls `presenter.onLogoutClick()` while the first request is still running. The presenter may guard against this itself, but I can't rely on that from here. Either way the screen gives no hint that anything is busy.

The fix belongs in the fragment, because it is the fragment that knows which views are actions. The page has to remember the last loading state, because the top bar and the content views are set up at different moments. I keep an `isLoading` field that `showLoading` writes before touching any view. I also keep a `logout` field, so the view found in `setupTopBar` can be reached later. That means replacing the local variable of the same name with the field; nobody else depended on the local.

To apply the state, I add a small helper that takes one view. It returns early on null, then sets `setEnabled(!isLoading)` and an alpha of 1 or a dimmed constant. A second helper runs it over `submitDocuments`, `verifyId` and `logout`. The null check matters for two reasons. The logout view may be absent, which the existing comment in `setupTopBar` already allows for. And I don't know for certain whether `setupTopBar` runs before or after `onViewCreated` assigns the button fields; it is probably triggered from the base class's `onViewCreated`, but I'd rather not depend on that. So `setupTopBar` applies the state to `logout` right after finding it, and `onViewCreated` applies it to all actions once the fields are assigned. Whichever happens first, each view ends up matching `isLoading`.

I considered setting enabled state inside `showBlocked` instead, since that is where visibility is decided. But loading and the block contents are separate signals from the presenter. Tying them together would mean a `showLoading` call alone could not update the buttons. Visibility stays exactly where it is: a server-denied button is still `GONE`. Enabling or disabling a `GONE` view has no visible effect, so the two concerns don't interfere.

Disabling a view normally stops touch clicks from firing on its own. I still guard each listener with `if (!isLoading)`. `performClick` can be invoked programmatically, for example by accessibility services, and the top-bar logout may not be a standard clickable widget. The guard costs one line per listener and makes the rule hold regardless of the view type. The guard reads the same field as the helper, so the two cannot disagree.

For the visual side, I dim with alpha instead of relying on each view's disabled state drawable. The layouts for these buttons and the top-bar item probably don't all define a disabled look. The alpha change is the same everywhere and needs no resource changes. A single constant keeps the value in one place.

Under the new lines, `showLoading(true)` stores `isLoading = true`, shows `loading`, and sets `submitDocuments`, `verifyId` and `logout` to enabled false with the dimmed alpha. Taps on them reach no presenter method. `showLoading(false)` stores false, hides `loading`, and restores enabled true and alpha 1 on all three. Whether a button is visible at all is still decided only by the last `showBlocked` call.

There is one edge case. The field outlives the fragment's view, so if the view is recreated, `onViewCreated` applies the remembered state to the fresh buttons. The `loading` view itself still starts from its layout default until the presenter reports again. `present()` runs at the end of `onViewCreated` and probably re-reports loading as part of presenting, so the two should re-align at once. I won't force the `loading` visibility from the field. That would override the layout default on first creation, which the page has always respected.

I also don't reset `isLoading` on view creation. A request started before the recreation may still be in flight, and keeping the buttons disabled until the presenter says otherwise is the safer default. If the presenter never reports loading at all, the field stays false and every action behaves exactly as today.

Nothing in the presenter interface changes. `showLoading(boolean)` and `showBlocked(...)` keep their signatures, `getPageName` still returns the same name, and the page is still constructed and injected the same way by the factory and the generated subcomponent. The top-bar button set and the hidden bottom bar are untouched.

A test should drive the view methods directly. After `showLoading(true)`, `submitDocuments`, `verifyId` and the logout view should report not enabled, and clicking them should not invoke the presenter's click methods. After `showLoading(false)`, all three should be enabled at alpha 1 and should forward clicks. A second case should call `showLoading(true)` before the top bar is set up and check that the logout view comes up disabled. A last check should confirm that `showBlocked(..., false, true)` still leaves `submitDocuments` `GONE` whatever the loading state.

@@ -37,6 +37,13 @@
     private View submitDocuments;
     private View verifyId;
     private View loading;
+    // Null until the top bar is set up, or when the bar's layout has no logout view.
+    private View logout;
+    // Last state reported through showLoading; it outlives the views so recreated ones pick it up.
+    private boolean isLoading;
+
+    // Opacity of the actions while they are disabled by loading.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BlockedUserPage() {
         this.layout = R.layout.fragment_blocked;
@@ -64,9 +71,15 @@
     @Override
     protected void setupTopBar(TopBar bar) {
         super.setupTopBar(bar);
-        View logout = bar.findViewById(R.id.logout);
+        logout = bar.findViewById(R.id.logout);
         // The listener is attached only if the bar's layout contains the logout view.
-        if (logout != null) logout.setOnClickListener(v -> presenter.onLogoutClick());
+        if (logout != null) {
+            // Logging out in the middle of a request is ignored until loading ends.
+            logout.setOnClickListener(v -> {
+                if (!isLoading) presenter.onLogoutClick();
+            });
+            applyEnabled(logout);
+        }
     }
 
     @Override
@@ -89,8 +102,15 @@
         submitDocuments = view.findViewById(R.id.submit_documents);
         verifyId = view.findViewById(R.id.verify_id);
         loading = view.findViewById(R.id.loading);
-        submitDocuments.setOnClickListener(v -> presenter.onSubmitDocumentsClick());
-        verifyId.setOnClickListener(v -> presenter.onVerifyIdClick());
+        // Clicks are ignored while loading, so a repeated tap cannot start the same request twice.
+        submitDocuments.setOnClickListener(v -> {
+            if (!isLoading) presenter.onSubmitDocumentsClick();
+        });
+        verifyId.setOnClickListener(v -> {
+            if (!isLoading) presenter.onVerifyIdClick();
+        });
+        // A recreated view starts from the last reported loading state.
+        updateActionsEnabled();
         // Initial data comes first, because present reads the block's title and reason parsed
         // here.
         presenter.setInitialData(request.getParams());
@@ -110,7 +130,26 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The actions are disabled and dimmed while loading; their visibility stays with
+        // showBlocked.
+        updateActionsEnabled();
+    }
+
+    private void updateActionsEnabled() {
+        applyEnabled(submitDocuments);
+        applyEnabled(verifyId);
+        applyEnabled(logout);
+    }
+
+    private void applyEnabled(View action) {
+        // The top bar and the content views are set up at different moments, so either may be
+        // missing yet.
+        if (action == null) return;
+        boolean enabled = !isLoading;
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
